Rows that share an ID are merged by taking a plain column mean over every copy. Zeros count towards that mean, although the zero test treats them as missing, and a single NaN copy turns the whole merged column into NaN. A merged row also keeps only the first copy's valid flag, and the valid-row count is not updated after the row list shrinks. The merge should skip missing values and offer a median option for outlying copies. Validity and the valid count should stay consistent, and users should be able to see and save which IDs were merged and how many copies each had.

Today sameGeneTobeMerged sorts the rows by their first info field and then walks neighbouring pairs with a sameGene state flag. It collects runs of equal IDs into mergedList and hands each run to getMergedGeneData, which sums every column over all copies and divides by the number of copies. The averaged array is written into the first copy's GeneData and that object is returned. The loop closes the last run through the i == numGene-2 branches, and a separate check after the loop covers a single-row array.

The averaging is the weak spot. zeroTest treats a zero as a missing measurement. It flags it false and later fills it from neighbours or from the replicate group. The merge does not share that view. Take two copies of one ID with the values 0 and 4 in some column: the merged value is 2. After that the zero test has nothing to fill, because the value is no longer zero. The missing reading has been turned into a halved real one. With three copies 0, 2 and 4 the merge gives 2, while the two real measurements agree on 3. NaN is worse. A float NaN in any copy makes the sum NaN and so the merged column NaN, even when the other copies are fine.

Outliers form a second gap. Duplicate probes for one ID often agree except for one copy. With 2, 4 and 30 the mean is 12, far from both agreeing values. A median gives 4. I want the median as an option and not as the default. The mean is what the data has always been merged with, and the existing no-argument call should keep its meaning apart from skipping missing values. So sameGeneTobeMerged() stays as it is and forwards to a new overload that takes a boolean choosing median or mean. No caller has to change.

The third problem is bookkeeping. Only the first copy's GeneData survives a merge, so the merged row's valid flag is whatever that copy had. If the first copy in sorted order was invalid and the others were valid, the merged row becomes invalid. I make the merged row valid when any copy was valid. That is the natural reading of "this ID has at least one usable row". Also, validGeneNumber is never touched by the merge, while the number of rows drops. getValidGeneData and getValidGeneDataRValue size their output from validGeneNumber and fill it by scanning getNumberDataRow() rows. After a merge the stored count can therefore be larger than the actual number of valid rows, which leaves trailing nulls, or smaller, which throws on the copy. I add a public method that counts valid rows, stores the count in validGeneNumber and returns it. The merge calls it at the end. setValidGeneNumber stays for callers that already set the count themselves. A recount right after a merge agrees with whatever those callers would set, because getValidGeneData counts the same getValid() flags.

I also rewrite the grouping loop. The four-branch state machine with its special cases for the last index is hard to follow. It would become harder still once it has to record which IDs it merged. A run-based loop does the same thing more plainly. It starts at index start and advances end while genedata[end].getRowInfo(0) equals genedata[start].getRowInfo(0). A run of length one is kept as it is, a longer run is merged, and start jumps to end. The comparison uses the same getRowInfo(0).equals call as before. Comparing each row with the run's first row rather than its neighbour gives the same runs, because equality of IDs is transitive. The empty array gives an empty result, since the loop never runs. The single-row array gives that row, since the inner loop stops at once, so the separate numGene == 1 check is no longer needed. The two Sorting.quicksort calls stay exactly as they are, because the grouping still relies on equal IDs being adjacent after them.

For the merged values, getMergedGeneData gets a useMedian parameter. It is private and only the merge calls it, so changing its signature is safe. For each of the getNumberExp() columns it gathers, into one reused scratch array, the values that are neither zero nor NaN. It then asks a small helper for the mean or the median of the first n entries. The helper copies those n values, sorts them with java.util.Arrays, and for an even count takes the mean of the two middle values, so 2 and 4 give 3. That needs a new import. A column in which every copy is zero or NaN becomes 0. I pick 0 on purpose rather than NaN: the later zero test then sees a missing value, as it would have for a single row with a zero there. The data arrays are fetched once per copy and not once per cell. The validity of each copy is read in the same pass.

Under the present lines, copies [0,2,4] in a column give 2 and [2,NaN,4] give NaN. Under the new lines with the mean they give 3 and 3. With the median [2,4,30] gives 4, where the mean gives 12 both before and after. Columns without zeros or NaN merge exactly as before under the mean, so data that never had missing values is unaffected.

Users also cannot tell what a merge did. The row list just gets shorter. While walking the runs I collect each merged ID, taken from getRowInfoString()[0] as the sort keys are, together with the length of its run. After the loop I store them in two parallel fields, a String array and an int array, with getters for both. The fields are null until a merge runs, and a merge with no duplicates leaves them as empty arrays, so the getters distinguish "never merged" from "nothing to merge". A merge report string writes a header line and then one tab-separated line per merged ID with its copy count. When no merge has run, or no ID was duplicated, only the header appears. A save method writes that string through the same FileIO.saveSingleFile dialog and PrintWriter path as saveAll_rValue. It uses the same cancel check, the same checkError test and the same message dialog on failure, so it behaves like the existing export.

I leave row indexes alone. loadData sets each row's index to its load position and setGeneData sets none. I cannot be sure nothing uses the index to point back to the source row, so renumbering after a merge could break such a use. The first copy's index stays on the merged row, as it does today. Data flags are likewise left on the surviving object as they are. zero_and_zScoreTest builds and stores a fresh flag array per row, so running it after merging gives flags for the merged values.

Comments that the change would make false also need updating. The class header says only that the merge rewrites the row list. The validGeneNumber comment says the count is never recomputed inside the class. The merge and getMergedGeneData comments describe the neighbour-pair walk and the plain average. All of them get rewritten to match the new behaviour, and the class header names the merge report.

Things a caller notices: merged values skip zeros and NaN; the merged row is valid when any copy was; validGeneNumber equals the number of valid rows after a merge; and the merged IDs are available afterwards. Row order, getNumberDataRow() after the merge, and the single-row and empty cases stay as before.

A test should merge copies [0,2,4], [2,NaN,4] and [0,0] and expect 3, 3 and 0. It should merge [2,4,30] and expect 12 by mean and 4 by median, and [2,4] by median should give 3. It should check that an ID whose first sorted copy is invalid and second is valid comes out valid. It should check that getValidGeneData() returns exactly the valid rows, with no nulls, right after a merge. Finally, IDs [a,a,b] should give two rows and a report listing a with 2 copies, and a single-row and an empty data set should give an unchanged row list and a header-only report.

@@ -4,8 +4,9 @@
  * and ANOVA results. The genedata array is built by loadData, a constructor or createGenes, and it
  * must exist before any per-index accessor is called. Most loops are bounded by
  * getNumberDataRow(), so that count must match genedata.length. zero_and_zScoreTest and
- * sameGeneTobeMerged rewrite row values and the row list. rValue_toString and saveAll_rValue
- * export the stored results as tab-separated text.
+ * sameGeneTobeMerged rewrite row values and the row list; sameGeneTobeMerged also records which
+ * IDs it merged. rValue_toString and saveAll_rValue export the stored results as tab-separated
+ * text, and mergeReport_toString and saveMergeReport export the record of the last merge.
  */
 package analysis.epig;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,9 +43,10 @@
 	 */
 	boolean isReplaceZeroByItsReplicateAverage=false;
 	/**
-	 * Sizes the arrays in getValidGeneData and getValidGeneDataRValue. It is not recomputed here,
-	 * so it must equal the number of rows whose getValid() is true, or the copy loops overrun or
-	 * leave trailing nulls.
+	 * Sizes the arrays in getValidGeneData and getValidGeneDataRValue. It must equal the number of
+	 * rows whose getValid() is true, or the copy loops overrun or leave trailing nulls.
+	 * sameGeneTobeMerged and recountValidGeneNumber recompute it; anything else that changes
+	 * validity must set or recount it.
 	 */
 	int validGeneNumber;
 	
@@ -56,6 +59,12 @@
 	GeneData[] selectedPatternGeneData;
 	boolean logIntensity=false;
 	boolean sorted=false;
+	/**
+	 * IDs merged by the last sameGeneTobeMerged call and, at the same position, how many rows
+	 * each one replaced. Both are null until a merge has run and empty when nothing was merged.
+	 */
+	String[] mergedGeneIDs;
+	int[] mergedGeneCopies;
 	
 	/**
 	 * Copies the header from ds, then wraps each RowDataIO row of ds in a GeneData.
@@ -119,6 +128,19 @@
 	
 	public void setValidGeneNumber(int i){
 		validGeneNumber=i;
+	}
+	
+	/**
+	 * Counts the rows whose getValid() is true, stores the count as validGeneNumber and returns
+	 * it, so that getValidGeneData and getValidGeneDataRValue size their arrays correctly.
+	 */
+	public int recountValidGeneNumber(){
+		int n=0;
+		for( int i=0; i<getNumberDataRow(); i++){
+			if( genedata[i].getValid() ) n++;
+		}
+		validGeneNumber=n;
+		return n;
 	}
 	
 	/**
@@ -652,13 +674,20 @@
 	
 
 	/**
-	 * Sorts rows by first ID so that equal IDs are adjacent, then walks neighbour pairs. Runs of
-	 * equal IDs are collected in mergedList and replaced by one averaged row, and single rows are
-	 * kept. The last row is handled inside the loop through the i==numGene-2 branches. Example:
-	 * IDs [a,a,b] give [merged a, b]. A single row is kept by the check after the loop, and an
-	 * empty array gives an empty result.
+	 * Merges rows with equal first IDs using the column mean; see sameGeneTobeMerged(boolean).
 	 */
 	public void sameGeneTobeMerged(){
+		sameGeneTobeMerged(false);
+	}
+
+	/**
+	 * Sorts rows by first ID so that equal IDs are adjacent, then replaces each run of equal IDs
+	 * by one row from getMergedGeneData, using the median of each column when useMedian is true
+	 * and the mean otherwise. Single rows are kept. Example: IDs [a,a,b] give [merged a, b]; a
+	 * single row is kept and an empty array gives an empty result. Afterwards the valid-row count
+	 * is recounted and each merged ID with its number of copies is recorded.
+	 */
+	public void sameGeneTobeMerged(boolean useMedian){
 		String[] geneid=new String[genedata.length];
 		for( int i=0; i<genedata.length; i++) 
 			geneid[i]=genedata[i].getRowInfoString()[0];
@@ -668,66 +697,91 @@
 		
 		int numGene=genedata.length;
 		Vector newList=new Vector();
-		Vector mergedList=new Vector();
-		boolean sameGene=false;
-		for( int i=0; i<numGene-1; i++){
-			if( !sameGene && !genedata[i].getRowInfo(0).equals(genedata[i+1].getRowInfo(0)) ){
-				newList.add(genedata[i]);
-				if( i == numGene-2 ) newList.add(genedata[i+1]); 
-			}else if(!sameGene){
-				mergedList.add(genedata[i]);
-				sameGene=true;
-				if( i == numGene-2 ) {
-					mergedList.add(genedata[i+1]); 
-					GeneData gd=getMergedGeneData(mergedList);
-					newList.add(gd);
-				}
-			}else if(sameGene && !genedata[i].getRowInfo(0).equals(genedata[i+1].getRowInfo(0)) ){
-				mergedList.add(genedata[i]);
-				GeneData gd=getMergedGeneData(mergedList);
-				mergedList=new Vector();
-				newList.add(gd);
-				sameGene=false;
-				if( i == numGene-2 ) newList.add(genedata[i+1]); 
+		Vector mergedIDs=new Vector();
+		Vector mergedCounts=new Vector();
+		int start=0;
+		while( start < numGene ){
+			// A run ends at the first row whose first ID differs from the run's first row.
+			int end=start+1;
+			while( end < numGene && genedata[start].getRowInfo(0).equals(genedata[end].getRowInfo(0)) ) end++;
+			if( end-start == 1 ){
+				newList.add(genedata[start]);
 			}else{
-				mergedList.add(genedata[i]);
-				if( i == numGene-2 ) {
-					mergedList.add(genedata[i+1]); 
-					GeneData gd=getMergedGeneData(mergedList);
-					newList.add(gd);
-				}
+				Vector mergedList=new Vector();
+				for( int j=start; j<end; j++) mergedList.add(genedata[j]);
+				mergedIDs.add(genedata[start].getRowInfoString()[0]);
+				mergedCounts.add(Integer.valueOf(end-start));
+				newList.add(getMergedGeneData(mergedList,useMedian));
 			}
-		}
-		if( numGene == 1 ) newList.add(genedata[0]);
+			start=end;
+		}
 		// The row count is reset before reallocating, because the copy loop below is bounded by
 		// it.
 		setNumberDataRow(newList.size());
 		Object[] o=newList.toArray();
 		genedata=new GeneData[getNumberDataRow()];
 		for( int i=0; i<getNumberDataRow(); i++) genedata[i]=(GeneData)o[i];
-
-	}
-	
-	/**
-	 * Averages each of the getNumberExp() columns over the rows in v; values 2 and 4 give 3. The
-	 * mean is written into the first row's GeneData, which is returned, so the other rows' objects
-	 * are dropped.
-	 */
-	private GeneData getMergedGeneData(Vector v) {
+		
+		mergedGeneIDs=new String[mergedIDs.size()];
+		mergedGeneCopies=new int[mergedIDs.size()];
+		for( int i=0; i<mergedGeneIDs.length; i++){
+			mergedGeneIDs[i]=(String)mergedIDs.elementAt(i);
+			mergedGeneCopies[i]=((Integer)mergedCounts.elementAt(i)).intValue();
+		}
+		// The row list has shrunk, so the stored valid count is brought back in line with it.
+		recountValidGeneNumber();
+
+	}
+	
+	/**
+	 * Merges each of the getNumberExp() columns over the rows in v. Zeros and NaN count as missing,
+	 * as zeroTest treats zeros, and are left out; the remaining values give the mean, or the
+	 * median when useMedian is true. Values 0, 2 and 4 give 3 either way, and 2, 4 and 30 give 12
+	 * as mean and 4 as median. A column with no usable value becomes 0, so zeroTest still sees it
+	 * as missing. The result is written into the first row's GeneData, which is returned and marked
+	 * valid when any merged row was valid, so the other rows' objects are dropped.
+	 */
+	private GeneData getMergedGeneData(Vector v, boolean useMedian) {
 		int mergedGeneNum=v.size();
 		float[] mergedData=new float[getNumberExp()];
-		for( int j=0; j<getNumberExp(); j++) mergedData[j]=0;
+		float[][] rows=new float[mergedGeneNum][];
+		boolean valid=false;
 		for( int j=0; j<mergedGeneNum; j++){
 			GeneData gd=(GeneData)(v.elementAt(j));
-			float[] y=gd.getData();
-			for( int k=0; k<getNumberExp(); k++){
-				mergedData[k]+=y[k];
+			rows[j]=gd.getData();
+			if( gd.getValid() ) valid=true;
+		}
+		float[] column=new float[mergedGeneNum];
+		for( int k=0; k<getNumberExp(); k++){
+			int n=0;
+			for( int j=0; j<mergedGeneNum; j++){
+				float y=rows[j][k];
+				if( y != 0 && !Float.isNaN(y) ) column[n++]=y;
 			}
-		}
-		for( int j=0; j<getNumberExp(); j++) mergedData[j]/=mergedGeneNum;
+			mergedData[k]=mergeColumn(column,n,useMedian);
+		}
 		GeneData gd=(GeneData)(v.elementAt(0));
 		gd.setData(mergedData);
+		gd.setValid(valid);
 		return gd;
+	}
+
+	/**
+	 * Mean or median of the first n entries of values, and 0 when n is 0. For an even n the
+	 * median is the mean of the two middle values, so 2 and 4 give 3.
+	 */
+	private float mergeColumn(float[] values, int n, boolean useMedian){
+		if( n == 0 ) return 0f;
+		if( !useMedian ){
+			float sum=0;
+			for( int i=0; i<n; i++) sum+=values[i];
+			return sum/n;
+		}
+		float[] ordered=new float[n];
+		System.arraycopy(values,0,ordered,0,n);
+		Arrays.sort(ordered);
+		if( n%2 == 1 ) return ordered[n/2];
+		return 0.5f*(ordered[n/2-1]+ordered[n/2]);
 	}
 
 	/**
@@ -912,4 +966,45 @@
 		}
 	}
 
+	public String[] getMergedGeneIDs(){
+		return mergedGeneIDs;
+	}
+
+	public int[] getMergedGeneCopies(){
+		return mergedGeneCopies;
+	}
+
+	/**
+	 * A header line, then one tab-separated line per ID merged by the last sameGeneTobeMerged call
+	 * with the number of rows merged into it. Only the header appears when no merge has run or no
+	 * ID was duplicated.
+	 */
+	public String mergeReport_toString(){
+		StringBuffer s=new StringBuffer();
+		s.append("ID\tmergedRows\n");
+		if( mergedGeneIDs == null ) return s.toString();
+		for( int i=0; i<mergedGeneIDs.length; i++)
+			s.append(mergedGeneIDs[i]+"\t"+mergedGeneCopies[i]+"\n");
+		return s.toString();
+	}
+
+	public void saveMergeReport() {
+		// A null file means the user cancelled the dialog, so nothing is written.
+		File f = FileIO.saveSingleFile();
+        if (f == null)  return;
+        
+		try{
+			FileWriter wrt=new FileWriter(new File(f.getParent(),f.getName()));
+			PrintWriter out=new PrintWriter(wrt);
+			out.print(mergeReport_toString());
+			// PrintWriter does not throw on write failures, so checkError brings them out as an
+			// IOException, which the dialog below reports.
+			if( out.checkError() ) throw new IOException("Could not write "+f.getName());
+			wrt.flush();
+			wrt.close();
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(null, "Could not save merge report: "+e.getMessage());
+		}
+	}
+
 }
